When no Executor is registered for a qualifier, or the registered component is of another type, the failure from this provider does not say which qualifier was involved. All four kinds report the same truncated message when the lookup gives nothing. A component of the wrong type only surfaces as a bare cast failure. Tracking down a misconfigured container therefore means guessing which of App, Background, Ui or Default is at fault. Both failures should name the qualifier they concern. The four near-identical lookup branches and the redundant dispatch in create should also collapse so the qualifier choice lives in one place.

Today create switches on kind, but every one of its four branches makes the same call to provideExecutor, so that switch decides nothing. provideExecutor then switches on kind a second time. Each case builds a QualifiedType for its qualifier and calls lookup.get. It passes the result to KotlinIntrinsics.checkResultNotNull and casts it to Executor before wrapping it in a new ExecutorDispatcher. The four cases differ only in the qualifier class. Apart from that they repeat the same four steps, including the identical message string.

That shared message is the first real problem. For every kind it is "c.get(Qualified.qualifie…a, Executor::class.java))", truncated and with nothing that tells App from Background from Ui from Default. Say the Ui executor is missing: the provider with kind 2 fails with exactly the text a missing App executor would give. The second problem is the cast. If something other than an Executor sits under the qualified key, the null check passes and the (Executor) cast throws a ClassCastException. That exception names the two classes but not the qualifier, so the container entry that is wrong stays unnamed.

I want the lookup result for each qualifier to go through one place that checks it and wraps it, and that place must know which qualifier it is checking. A private static helper taking the looked-up object and the qualifier class does this. Each case in provideExecutor shrinks to a single return that hands lookup.get's result and the matching qualifier class to it. The helper first calls checkResultNotNull, as the code already does, but with a message built from the qualifier's simple name. It then tests instanceof Executor and throws an IllegalStateException naming the qualifier and the actual class when the test fails. Last, it constructs the ExecutorDispatcher.

I considered a method that maps kind to a qualifier class and then a single lookup call outside any switch. That would remove the switch entirely, but I would have to give it a return type that QualifiedType's constructor accepts. The literals already in the file pass today, but I have not checked what parameter type that constructor declares. Keeping the QualifiedType construction inside each case with the class literal stays exactly as type-safe as it is now. The helper itself only needs Class<?>, used for the name. So the switch stays in provideExecutor, one line per case. The switch in create goes, because it adds nothing. create simply returns provideExecutor(lookup), and its comment about every branch making the same call goes with it.

The order of the checks matters. The null check must come before the type check, both because that is the current order and because the type-check message calls service.getClass(). checkResultNotNull is documented in the file as failing when the lookup returned null, so by the time instanceof runs the value is known to be non-null. A null also fails instanceof, but I do not want a null to reach the new IllegalStateException. The null path keeps going through checkResultNotNull, so whatever exception type it throws is still thrown. Only its message text changes.

The default fallback stays as it is. A kind of 7 still lands in the default case and looks up DefaultQualifier, as the header comment says. If it fails, the message names DefaultQualifier, which is accurate for what was actually looked up. The four shared instances, the public constructor and the public kind field are untouched. provideExecutor keeps its signature and its return type. Every call still does a fresh lookup and returns a new dispatcher, and that comment moves up to the method as a whole.

As concrete cases, take kind 2 with lookup.get returning null. Today it fails through checkResultNotNull with "c.get(Qualified.qualifie…a, Executor::class.java))". Afterwards it fails through the same call with "No Executor registered under UiQualifier". Now take kind 0 with lookup.get returning the string "x". Today that is a ClassCastException from the cast. Afterwards it is an IllegalStateException reading "Component registered under AppQualifier as Executor is a java.lang.String". When a proper Executor is registered, both versions return a new ExecutorDispatcher around it, so the normal path is unchanged.

The header comment describes how create forwards and which qualifier each kind resolves to. That stays true, so I only add a sentence saying that missing or wrongly typed components fail with a message naming the qualifier. No new import is needed: IllegalStateException and Class come from java.lang, and Executor is already imported.

A test should pin down four things. Each of the four shared instances, with a lookup that returns null, fails with a message containing its own qualifier's simple name. A lookup returning a non-Executor produces an IllegalStateException naming the qualifier and the actual class, not a ClassCastException. A kind outside 0 to 3 still queries DefaultQualifier. And a registered Executor comes back wrapped in a fresh ExecutorDispatcher on each create call.

@@ -3,7 +3,8 @@
  * qualifier. The four shared instances carry kinds 0 to 3. create forwards to provideExecutor,
  * which looks up the Executor registered under the App, Background, Ui or Default qualifier for
  * that kind and wraps it in a new ExecutorDispatcher. Any kind outside 0 to 2, not only 3,
- * resolves to the Default qualifier.
+ * resolves to the Default qualifier. A missing component, or one under the qualified key that is
+ * not an Executor, fails with a message naming the qualifier that was looked up.
  */
 package app.executor;
 
@@ -41,40 +42,34 @@
 
     @Override
     public final Object create(ComponentLookup lookup) {
-        // Every branch makes the same call; the qualifier is chosen inside provideExecutor.
+        // The qualifier is chosen inside provideExecutor.
+        return provideExecutor(lookup);
+    }
+
+    public final ExecutorDispatcher provideExecutor(ComponentLookup lookup) {
+        // Each call does a fresh lookup and wraps the result in a new dispatcher, so repeated
+        // create calls do not share one dispatcher object.
         switch (this.kind) {
             case 0:
-                return provideExecutor(lookup);
+                return wrap(lookup.get(new QualifiedType(AppQualifier.class, Executor.class)), AppQualifier.class);
             case 1:
-                return provideExecutor(lookup);
+                return wrap(lookup.get(new QualifiedType(BackgroundQualifier.class, Executor.class)), BackgroundQualifier.class);
             case 2:
-                return provideExecutor(lookup);
+                return wrap(lookup.get(new QualifiedType(UiQualifier.class, Executor.class)), UiQualifier.class);
             default:
-                return provideExecutor(lookup);
+                return wrap(lookup.get(new QualifiedType(DefaultQualifier.class, Executor.class)), DefaultQualifier.class);
         }
     }
 
-    public final ExecutorDispatcher provideExecutor(ComponentLookup lookup) {
-        switch (this.kind) {
-            case 0:
-                Object appService = lookup.get(new QualifiedType(AppQualifier.class, Executor.class));
-                // Fails if the lookup returned null, before the cast to Executor. Each call does a
-                // fresh lookup and wraps the result in a new dispatcher, so repeated create calls
-                // do not share one dispatcher object.
-                KotlinIntrinsics.checkResultNotNull("c.get(Qualified.qualifie…a, Executor::class.java))", appService);
-                return new ExecutorDispatcher((Executor) appService);
-            case 1:
-                Object backgroundService = lookup.get(new QualifiedType(BackgroundQualifier.class, Executor.class));
-                KotlinIntrinsics.checkResultNotNull("c.get(Qualified.qualifie…a, Executor::class.java))", backgroundService);
-                return new ExecutorDispatcher((Executor) backgroundService);
-            case 2:
-                Object uiService = lookup.get(new QualifiedType(UiQualifier.class, Executor.class));
-                KotlinIntrinsics.checkResultNotNull("c.get(Qualified.qualifie…a, Executor::class.java))", uiService);
-                return new ExecutorDispatcher((Executor) uiService);
-            default:
-                Object defaultService = lookup.get(new QualifiedType(DefaultQualifier.class, Executor.class));
-                KotlinIntrinsics.checkResultNotNull("c.get(Qualified.qualifie…a, Executor::class.java))", defaultService);
-                return new ExecutorDispatcher((Executor) defaultService);
+    // Checks what the lookup returned for the given qualifier and wraps it in a dispatcher. The
+    // null check runs first, so the type check only ever sees a component that exists; both
+    // failures name the qualifier instead of a shared message or a bare ClassCastException.
+    private static ExecutorDispatcher wrap(Object service, Class<?> qualifier) {
+        KotlinIntrinsics.checkResultNotNull("No Executor registered under " + qualifier.getSimpleName(), service);
+        if (!(service instanceof Executor)) {
+            throw new IllegalStateException("Component registered under " + qualifier.getSimpleName()
+                    + " as Executor is a " + service.getClass().getName());
         }
+        return new ExecutorDispatcher((Executor) service);
     }
 }
